The artist screen parses the event's artist and play JSON on the UI thread inside onCreate, before the first frame is drawn. Events with many artists or long play schedules make the screen stall when it opens, and it happens again on every recreation, such as a rotation. The parsing should happen off the main thread and the list should be filled once it is done. The existing behaviour must be kept: plays are kept even if the artist JSON is broken, a failed parse shows an empty list, and tapping a row opens the same detail screen.

Right now onCreate reads the Events extra and calls setupData with the two JSON strings. setupData builds a JsonParser, fills playsMap from parserPlaysToMap, parses the artists, swaps them into the list, and then always sets a new ArtistAdapter. All of this runs synchronously on the main thread during onCreate. The activity is started as a tab from the show screen, so that JSON work sits directly on the path to the tab's first frame. The Activity is also recreated on a configuration change, so the parse runs again each time. This is the hot path that needs fixing.

The fix is to move the two parser calls onto a background thread and apply the results on the UI thread. The natural tool at this API level is android.os.AsyncTask. The project already targets the platform, and an AsyncTask gives me onPostExecute on the main thread without any handler plumbing. I keep setupData as the entry point with the same signature, so onCreate does not change. It now creates a ParseTask, keeps it in mParseTask and executes it with the artist and play strings. The comment in onCreate about the extra having to be present stays true, because events is still read on the UI thread before anything starts.

The background half must not touch the activity's fields. artists and playsMap back the adapter and are read in onItemClick, so writing them from a worker thread would race with the UI. doInBackground therefore parses into a small ParseResult holder and returns it. onPostExecute, on the main thread, copies the holder into playsMap and artists and sets the adapter. JsonParser is created per call, as today, so sharing it between threads is not an issue. It is probably free of UI dependencies, but that still has to be checked.

I want to keep the failure semantics exact. Today the plays are parsed first and put straight into playsMap, so broken artist JSON still leaves the plays in place. A null return from parserPlaysToMap makes putAll throw, which is caught and skips the artist parse entirely. To keep that order, doInBackground builds a fresh HashMap and calls putAll on the parser's result before it parses the artists. A null result still throws before the artists are touched, and a good plays map is stored in the holder before the artist parse can fail. onPostExecute applies the plays only when the holder has them. It clears and refills artists only when the artist parse succeeded, so a failed parse keeps the old rows, which on the first run is an empty list. The adapter is still set unconditionally, so a parse error still shows an empty list rather than no adapter. The comments that described this move with the code they describe.

Take an event whose plays JSON yields one entry keyed 12 and whose artist JSON yields two artists, the first with id 12. Today both are parsed before onCreate returns, and the list shows two rows when the tab first draws. After the change, onCreate returns at once and the tab draws with no adapter yet. A moment later onPostExecute sets the adapter with the same two rows and a playsMap holding key 12. Tapping the first row then puts that Plays into the intent, exactly as before. Now take the same plays with malformed artist JSON. Today playsMap ends up with key 12, artists stays empty and an empty adapter is set. With the new code the holder carries the plays and a null artist list, so the end state is identical, just reached off the main thread.

The lifecycle needs care. If the user backs out of the tab before parsing finishes, onPostExecute would otherwise set an adapter on a dead activity. So I add onDestroy, which cancels the task with cancel(false) and drops the reference before calling super. AsyncTask runs onCancelled instead of onPostExecute once a task is cancelled, so no stale UI work happens. Interrupting the parser thread is not needed, since the parse is short and holds nothing. onPostExecute also clears mParseTask, so onDestroy does not try to cancel a finished task.

ParseTask is a non-static inner class because onPostExecute needs artists, playsMap and mListView. It holds the activity only while parsing, and onDestroy cancels it, so the usual leak is limited to the parse itself. ParseResult has to be a static nested class of the activity rather than of ParseTask, because an inner class cannot declare a static member at this language level.

I considered keeping the parsed lists across recreation with a retained instance, but that is a caching concern and a separate decision. I also considered setting an empty adapter immediately and notifying it later. That depends on ArtistAdapter keeping references to the same list and map and on it being a BaseAdapter, which I would only be guessing. Setting the adapter in onPostExecute matches today's single setAdapter call and relies on nothing new about the adapter.

Clicks are safe in the gap before parsing ends. With no adapter there are no rows, so onItemClick cannot fire with a position into an unfilled list. Once the adapter is set, artists and playsMap are already complete on the UI thread.

A test should start the activity with the events fixture, run the background and main loopers, and then assert the row count and that a tap carries the matching plays extra. A second case should use malformed artist JSON and check that an adapter is set with no rows while playsMap still holds the plays. The existing screen test that starts this activity probably needs to drain pending tasks before it looks at the list, and that still has to be checked. The new import is android.os.AsyncTask. Nothing public changes: the intent extras and the tab wiring stay the same.

@@ -8,6 +8,7 @@
 package mob.mosh.music.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 	private List<Artists> artists = new ArrayList<Artists>();
 	private Map<Integer,Plays> playsMap = new HashMap<Integer, Plays>();
 	private Events events;
+	private ParseTask mParseTask;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +47,31 @@
         mListView.setOnItemClickListener(this);
         setupData(events.getArtists(), events.getPlays());
     }
+
+	@Override
+	protected void onDestroy() {
+		// A parse still running when the screen closes must not touch the dead activity.
+		if(mParseTask != null){
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onReleaseMemory() {
 		
 	}
 	private void setupData(String artistsRes,String playsRes){
-		JsonParser jsonParser = new JsonParser();
-		try{
-			// Plays are parsed before artists, so a failure in the artist JSON can still leave
-			// playsMap filled.
-			playsMap.putAll(jsonParser.parserPlaysToMap(playsRes));
-			List<Artists> parsed = jsonParser.parserArtists(artistsRes);
-			// The list is cleared only after parsing succeeds, so a failed parse keeps the old
-			// rows; on the first call that means an empty list.
-			artists.clear();
-			artists.addAll(parsed);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// The adapter is set even after a parse error, giving an empty list instead of none.
-		mListView.setAdapter(new ArtistAdapter(this,artists,MyApplication.getBitmapManager(),playsMap));
+		// The JSON is parsed on a worker thread so the screen is not held up while it opens;
+		// the results are applied on the UI thread when the task finishes.
+		mParseTask = new ParseTask();
+		mParseTask.execute(artistsRes, playsRes);
+	}
+
+	private static class ParseResult {
+		Map<Integer,Plays> plays;
+		List<Artists> artists;
 	}
 	
 	@Override
@@ -92,4 +98,39 @@
 			startActivity(mTicket);		
 		}
 	}
+
+	private class ParseTask extends AsyncTask<String, Void, ParseResult> {
+		@Override
+		protected ParseResult doInBackground(String... params) {
+			JsonParser jsonParser = new JsonParser();
+			ParseResult result = new ParseResult();
+			try{
+				// Plays are parsed before artists, so a failure in the artist JSON can still
+				// leave playsMap filled.
+				Map<Integer,Plays> plays = new HashMap<Integer, Plays>();
+				plays.putAll(jsonParser.parserPlaysToMap(params[1]));
+				result.plays = plays;
+				result.artists = jsonParser.parserArtists(params[0]);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ParseResult result) {
+			mParseTask = null;
+			if(result.plays != null){
+				playsMap.putAll(result.plays);
+			}
+			// The list is cleared only after parsing succeeds, so a failed parse keeps the old
+			// rows; on the first call that means an empty list.
+			if(result.artists != null){
+				artists.clear();
+				artists.addAll(result.artists);
+			}
+			// The adapter is set even after a parse error, giving an empty list instead of none.
+			mListView.setAdapter(new ArtistAdapter(ArtistActivity.this,artists,MyApplication.getBitmapManager(),playsMap));
+		}
+	}
 }
